Once the order list has reached its last page, every further pull-up still sends the same request. The server answers with an empty page and the user sees "没有更多了..." again. A page shorter than the page size is also never treated as the end. Pull-up should stop calling the server once the end is known, still show the no-more message, and work again after a refresh.

Today `more` asks for `pageNo + 1`. It advances `pageNo` only when that page has rows. When the page comes back empty it toasts "没有更多了..." and leaves `pageNo` alone. The comment there says so outright: the next pull asks for the same page again. So once the list is exhausted, each pull-up costs a full authorised round trip that can only return the same empty page. The other hint the server gives is ignored as well. `PAGE_SIZE` is 10, so a page with fewer than 10 rows must be the last one. The code still goes on to ask for the page after it.

I want a single piece of state that records that the end has been reached. I am not using the layout's own switch for disabling load-more. Apart from its listeners and posted runnables, the file drives `SwipeToLoadLayout` only through `setRefreshing` and `setLoadingMore`. With a flag of its own the pull still happens, and the user still gets the same no-more toast instead of a gesture that silently does nothing.

The flag, `reachedEnd`, is set from what the server returns. In `more`, a page with rows sets it to `data.size() < PAGE_SIZE`, and an empty page sets it to true. In `refresh`, it is recomputed next to `pageNo = 1`, which runs only when page 1 has rows, so a short first page counts as the end at once. `more` checks the flag after its existing offline and empty-list checks. When the flag is set, it shows the toast, calls `setLoadingMore(false)` and returns before any request. The early return has to stop the indicator itself, because `onAfter` never runs there.

Edge cases. A refresh whose page 1 is empty, or whose body does not parse, leaves the flag untouched. It does not matter, because `datas` is then empty and `more` already cancels on an empty list before it reaches the new check. A refresh that fails keeps the old rows, `pageNo` and the flag, which stay consistent with each other. The comment on `pageNo` claims that the next pull asks for page 3 whenever page 2 has rows, so it needs to say "full" instead. The comment in the empty branch of `more` also becomes false and needs rewording. A test should pin down two things. After a 4-row page, a further pull makes no request. After a refresh that returns 10 rows, a pull asks for page 2 again.

Example: page 1 returns 10 rows and page 2 returns 4. Now, the next pull asks for page 3, gets nothing and toasts, and every later pull asks for page 3 again. With the flag, page 2's 4 rows set it, and the next pull toasts without a request. Second example: page 2 returns 10 rows and page 3 is empty. The first pull for page 3 still goes out, because nothing showed the end yet. It sets the flag and toasts, and later pulls stay local until a refresh.

@@ -62,9 +62,15 @@
     /**
      * Number of the last page appended. refresh sets it to 1 when page 1 has rows, and more asks
      * for pageNo + 1 and advances only when that page has rows. After a refresh, more asks for
-     * page 2; if page 2 has rows, the next pull asks for page 3.
+     * page 2; if page 2 is full, the next pull asks for page 3.
      */
     private int pageNo = 1;
+    /**
+     * Set once the server has shown there is nothing after the last page appended: a page
+     * shorter than PAGE_SIZE or an empty one. While set, more answers the pull with the
+     * no-more toast and makes no request. refresh recomputes it whenever page 1 has rows.
+     */
+    private boolean reachedEnd = false;
     private RelativeLayout rlEmpty;
     /**
      * Set when an unfinished order is opened, so that onResume reloads the list once when this
@@ -205,6 +211,8 @@
                                         // Reset only when page 1 has rows, so the next load-more
                                         // asks for page 2.
                                         pageNo = 1;
+                                        // A short first page is already the last one.
+                                        reachedEnd = data.size() < PAGE_SIZE;
                                         rlEmpty.setVisibility(View.GONE);
                                     } else {
                                         // Stops the spinner here as well as in onAfter.
@@ -305,6 +313,12 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // The last page is already on screen, so another request would only come back empty.
+        if (reachedEnd) {
+            ToastUtil.showShortToast(mContext, "没有更多了...");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         RequestParams params = new RequestParams(this);
         // Asks for the page after the last one appended, e.g. page 3 when pageNo is 2.
         params.add("pageNo", pageNo + 1);
@@ -327,9 +341,11 @@
                                         datas.addAll(data);
                                         mAdapter.notifyDataSetChanged();
                                         pageNo++;
+                                        reachedEnd = data.size() < PAGE_SIZE;
                                     } else {
-                                        // pageNo is left unchanged, so the next pull asks for the
-                                        // same page again.
+                                        // pageNo is left unchanged; the flag makes later pulls
+                                        // stop before a request until the next refresh.
+                                        reachedEnd = true;
                                         ToastUtil.showShortToast(mContext, "没有更多了...");
                                     }
                                 }
